The three clock checks, checkClockStep, checkClockJitter and checkClockDrift, each carry their own full copy of the same work: read the system time twice, compare the readings, and print one of three messages. Any correction to how the readings are taken or compared has to be made three times, and a missed copy would make the checks disagree without anyone noticing. The comparison should live in one place, with each check stating only its own messages. Printed output, method signatures and the decoding of only the message that is printed must stay as they are.

The three clock checks have the same body. Each stores System.currentTimeMillis() in t1, reads the clock again into now, and then walks a three-way comparison: now less than t1, now equal to t1, and everything else. Each branch prints the result of one StringDecoder.decode call. Apart from the method names, nothing in the control flow separates checkClockStep from checkClockJitter or checkClockDrift.

That repetition matters because the comparison is the actual substance of these checks. The order of the two readings, the direction of the less-than test and the treatment of equal readings all have to agree across three copies. If someone later decides to take the readings from a different clock, or to allow some tolerance, they have to find and change every copy. Forgetting one still compiles and still prints something plausible, so the mistake would be easy to miss.

What really belongs to each method is its set of three messages. I therefore want one private helper, reportClock, that owns the two readings and the branching, while each check hands over its messages in a fixed order: clock went backward, clock unchanged, clock moved forward. I keep every decode call in the method it belongs to, with its arguments untouched. I do not want to fold the three checks into a single one on the strength of how those arguments look, because which text goes with which check is not something this cleanup should decide.

The obvious form of the helper takes three plain strings. I decide against it because Java evaluates arguments before the call, so every check would decode three messages and throw two away. Today only the branch that is taken calls the decoder. If decoding one of the unused messages were ever to fail, a check that works now would start throwing. Passing Supplier<String> values avoids this: the helper calls get() inside the chosen branch, so exactly one decode happens per call, just as now.

Another option is a helper that only returns the sign of the comparison and leaves the printing to the callers. That keeps decoding lazy without suppliers, but every check would still need its own three-way branch on the result, which is most of the duplication I am trying to remove. With suppliers the branch exists once, and each check reads as a single call with three messages.

Some concrete readings show that the outcome holds. Suppose the first reading is 1000 and the second is also 1000. Under the present code now < t1 is false and now == t1 is true, so the second message is printed. In the helper, now < start is false and now == start is true, so unchanged.get() is printed, and that is the second supplier the check passes. With 1000 followed by 998, as after the system clock is set back, the first message is printed both before and after. With 1000 followed by 1003 both versions fall through to the last branch and print the third.

Timing deserves a moment's thought, since these methods look at the clock. The lambdas are created as arguments, so any cost of setting them up falls before the first reading, not between the two. Inside the helper the readings are consecutive statements, as they are today, and decoding comes only after both are taken. The interval being compared therefore contains no work that it does not contain now.

The risk that remains is mixing up the order of the suppliers, because all three parameters have the same type and the compiler would accept any permutation. I keep the order identical to the order of the present branches, so each decode call stays in the same relative position within its method. The parameter names backward, unchanged and forward, together with a short comment on the helper, make the contract clear to whoever adds another check.

Around the three bodies little has to move. The checks keep their names, their package-private access and their empty parameter lists, so code calling them needs no adjustment. The helper is private and static because it uses no instance state. Supplier needs an import from java.util.function, and the lambdas need Java 8 or later as the source level; the project is probably already there, but the build settings should be checked. One small difference is that if the decoder throws, the stack trace has additional frames for the helper and the lambda, while the exception itself passes through unaltered.

A test should capture System.out, call each of the three checks, and assert that exactly one line is printed and that it is one of the messages that check owns. The backward case cannot be forced without control over the system clock, and making the clock injectable would go beyond this cleanup, so that branch is best confirmed by reading. It helps that there is now a single branch to read instead of three.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.dizhzxb49;
 
 import java.util.Date;
+import java.util.function.Supplier;
 import Strings.DecoderHolder.StringTablesLevelTwo.StringTablesLevelThree.StringDecoder;
 
 public class TimingProbe {
@@ -17,16 +18,10 @@
     }
 
     void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     Date currentDate() {
@@ -74,16 +69,10 @@
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     void raiseIdleFault() {
@@ -99,16 +88,10 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     void spinCycle1() {
@@ -140,4 +123,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice in a row and prints the message that matches how the
+     * second reading compares with the first. Only that message is decoded.
+     */
+    private static void reportClock(Supplier<String> backward, Supplier<String> unchanged,
+            Supplier<String> forward) {
+        long start = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(backward.get());
+        } else if (now == start) {
+            System.out.println(unchanged.get());
+        } else {
+            System.out.println(forward.get());
+        }
+    }
 }
